Links on the forced log-in page that are not web pages, such as a "mailto:" support address or a "tel:" help number, open inside the log-in screen's web view, which cannot load them and shows an error page instead. Tapping such a link should open the app that handles it, such as the mail app or the dialer, while the log-in page stays as it was.

The web client's shouldOverrideUrlLoading only looks for the callback prefix. For every other URL it returns false, so the WebView tries to load it itself. That is right for http and https pages, but a WebView has no handler for schemes like mailto:, tel: or sms:. Tapping one replaces the log-in form with an unknown-scheme error page. Because this screen cannot be left for the app, the user then has to press back to get the form again, and never reaches the mail app or dialer the link was meant for.

I want shouldOverrideUrlLoading, after the callback test, to hand these navigations to the system. I parse the URL with Uri.parse and read its scheme. If the scheme is one the WebView should handle itself, it returns false as it does now. Otherwise it starts an ACTION_VIEW Intent for the Uri and returns true, so the WebView stays on its current page. If nothing on the device handles the link, startActivity throws ActivityNotFoundException; I catch it and still return true, because letting the WebView load the link would only bring back the error page. The callback test stays first, so a callback URL with an odd scheme still counts as a log-in.

I considered listing only the external schemes to send out (mailto, tel, sms and so on). That list would never be complete, and custom app schemes or market links would still land on the error page. Listing the schemes the WebView handles is shorter and stable: http, https, about, data and javascript, compared with equalsIgnoreCase since Uri keeps the case the page used. A relative or scheme-less URL gives a null scheme and stays in the WebView, and so does a null url. The check is a small private method inside the anonymous WebViewClient, next to its only caller. That needs imports for Intent, Uri and ActivityNotFoundException.

For example, when the page links to "tel:+15555550100", the present code returns false and the WebView shows an error page in place of the form. With the new code, the scheme "tel" is not in the WebView set, so the dialer opens with the number, true is returned and the form remains. A link to an https help page has scheme "https", so it loads in the WebView exactly as it does today. A callback URL still ends the screen through onLoggedIn before the scheme is looked at.

One edge case: the first page given by the URL extra goes through loadUrl, which does not pass through shouldOverrideUrlLoading, so a non-web URL there is not sent out. That extra is probably always a web page. The app started this way most likely opens in its own task or on top of this one, and back returns to the log-in screen, whose back behaviour does not change. A test should check that a "mailto:" link starts an ACTION_VIEW Intent with that data and returns true, that an https link returns false and starts nothing, and that a callback URL still finishes the screen.

@@ -6,7 +6,10 @@
  */
 package com.belravel.nba.mobile.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,7 +57,25 @@
                     onLoggedIn();
                     return true;
                 }
+                // Links the WebView cannot show itself, such as mailto: or tel:, go to the app that
+                // handles them; this screen stays on the page it has.
+                Uri uri = url == null ? null : Uri.parse(url);
+                String scheme = uri == null ? null : uri.getScheme();
+                if (scheme != null && !isWebViewScheme(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link, so tapping it does nothing.
+                    }
+                    return true;
+                }
                 return false;
+            }
+
+            private boolean isWebViewScheme(String scheme) {
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme);
             }
 
             @Override
